The job-knowledge file list only ever shows the first 20 entries of a column. Anything older than that cannot be reached, and nothing tells the user that more exists. The list should go on loading further entries as the user nears its end, adding them below the ones already there, until the column has no more. Column, filter and sort order must stay the same for all of a list's entries. If loading further entries fails, what is on screen stays, and dragging the list again should retry. The first load behaves as it does now.

The list is fetched from exactly one place, at the end of initView, and the request it builds always carries current 1 and size 20 in the pager map. Whatever comes back with status "200" goes to the adapter through setList, replacing its contents as a whole. The comment beside the call says so openly: only page 1 is requested, so at most 20 entries appear. For a column with more files than that, the remainder simply does not exist as far as the user is concerned.

The request format already has what is needed. The pager has a page number and a size, and the sort goes along inside it, so asking for current 2 with everything else equal should give the following slice. I don't need a new endpoint or a new field. What is missing is state on the client: which page was shown last, whether another may follow, and whether a request is already under way.

The cheap alternative is to raise the size from 20 to something large. That only moves the limit, makes every opening of the screen pay for entries few people scroll to, and may run into a server cap I know nothing about. A button under the list would need layout and adapter work elsewhere. Scroll-driven paging fits inside this fragment, because the RecyclerView and its LinearLayoutManager are both set up in initView.

For the trigger I compare findLastVisibleItemPosition with the item count less one and less a small lead of five rows, so the next page is normally on its way before the user hits the bottom. I deliberately don't test the scroll direction. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and that helps on a tall screen where 20 rows don't fill the view and no real scrolling is possible.

The end of the column is taken from the page itself: a page with fewer than 20 records is the last. The response may carry a total, but nothing in this code reads one, so I don't rest on it. The price is one extra request when the count is an exact multiple of 20. That request should return an empty page, which adds nothing and ends the paging. A server that answers a page past the end by repeating the last one would break this, so that is worth checking once against the real service.

Take a column with 45 files. Today one request goes out with current 1 and size 20, the adapter gets 20 records, and 25 files are unreachable however far the user scrolls. With paging, the first response is full, so once row index 14 is visible page 2 is requested and the adapter holds 40. At index 34 page 3 goes out, brings 5 records, and the list stands at 45. Since 5 is below 20, no fourth request is made.

A column with 12 files behaves just as it does now. One request, 12 records, and because the page is short the scroll callbacks return early from then on. That is the case I would least like to disturb, since small columns are probably common.

The adapter is only known to me here through setList, which takes a whole list, so I keep to that call and don't assume an append method. I hold on to the last response whose records were shown, put its records in front of the new page's records, and pass the combined list on. That way the element type of the records never has to be named here, and the adapter gets a fresh list object each time, so it can't matter much whether it keeps the reference or copies. It relies on getRecords returning the bean's own mutable list, which is what Gson normally builds.

Failures need more care than with a single request. If a failed page 2 just cleared the loading flag, every further pixel of scrolling near the end would send it again, and a status other than "200" would raise its toast again and again. So a page that could not be shown sets a flag that blocks loading until the next drag begins. The start of a drag also checks the position directly, because at the very bottom a drag may move nothing and onScrolled would never fire. The page number only advances once a page has been shown, so the retry asks for the same page and leaves no gap.

The first page keeps its present behaviour on failure. The flag saying more may follow is false until a full page has arrived, so an empty list after a failed first request doesn't start polling by itself. A response with a null obj still throws inside the try and is printed, as today; the finally block then marks the page as failed. Network errors remain silent, and the server's message is still shown for other statuses.

The column id can move under a running list. setmColumnid writes the field at any time, and today a call after initView has no influence on the list already requested. With later pages reading the same field, such a call would mix two columns in one list. I therefore copy the id when initView starts the list and use the copy for every page. LearnFragment creates its two instances through newInstance with a fixed id each, so they see no difference, but the setter is public and its comment has to state the new rule.

initView can run more than once, as the present comment on fetching implies. Each run has to start over: state reset, page 1 requested, and only one scroll listener in place, hence clearing the listeners before adding one. A response belonging to an earlier run could still arrive afterwards, and appending it to the new list would be wrong. Each run creates a new adapter, so the request remembers the adapter it was made for and its callbacks do nothing if that is no longer the current one. A late failure message from such an abandoned request is dropped too, which seems right, as the new run reports its own outcome.

Two things I accept. If a file is modified between two page requests, the server's slices shift and an entry may appear twice; removing duplicates would need a record identity this fragment doesn't handle today, and it probably happens rarely. I also release the loading flag only in onSuccess and onError, not in onComplete, because I can't be sure that a late completion wouldn't clear the flag of a newer request. That assumes every request ends in one of those two, which should be checked in the callback helper; if one doesn't, paging stops and the list stays as it was.

Tests should pin down the sequence of requests and the lists handed to the adapter: 45 files give pages 1, 2 and 3 and lists of 20, 40 and 45; 12 files give a single request; 20 files give a second, empty page and then nothing more. A failed page 2 should leave 20 entries, send nothing further within the same drag, and ask for page 2 again on the next one. One more case should call setmColumnid after the first page and check that page 2 still carries the original column.

@@ -1,7 +1,8 @@
 /*
  * Lists job-knowledge files for one column. The column id comes from the first argument in
- * onCreate or from setmColumnid. initView posts a single request for the first 20 entries, with a
- * sortProps entry on modifyTime set to false. Records from a status "200" response go straight to
+ * onCreate or from setmColumnid. initView requests the first page of 20 entries, with a sortProps
+ * entry on modifyTime set to false; scrolling near the end requests the following pages until one
+ * comes back short. Records from status "200" responses are collected and handed to
  * LearnProjectFileListAdapter; any other status shows the server message as a toast.
  */
 package com.evvenor.tingche.ui.fragement.learn;
@@ -35,6 +36,11 @@
 public class LearnFileFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     /**
      * Column filter sent as entity.columnid.
      */
@@ -46,6 +52,18 @@
     private RecyclerView recycler_view;
 
     private LearnProjectFileListAdapter mLearnProjectFileListAdapter;
+
+    // Column the current list was started with, used for all of its pages.
+    private String mListColumnid;
+    // Response whose records hold every entry loaded so far, null before the first page.
+    private ProjectFileInfo mLoadedFiles;
+    // Last page shown, 0 before the first one.
+    private int mLoadedPage;
+    private boolean mLoading;
+    // True when the last page was full, so another one may follow.
+    private boolean mHasMore;
+    // Blocks further requests after a failed page until the next drag.
+    private boolean mPageFailed;
 
     public LearnFileFragment() {
         // Required empty public constructor
@@ -81,7 +99,8 @@
 
     /**
      * To affect the request this must be called after onCreate, which overwrites mColumnid
-     * whenever arguments exist, and before initView, the only place the list is fetched.
+     * whenever arguments exist, and before initView, which fixes the column for all pages of the
+     * list it starts.
      */
     public void setmColumnid(String columnid) {
         this.mColumnid = columnid;
@@ -91,28 +110,59 @@
     protected void initView() {
         recycler_view = findViewById(R.id.recycler_view);
         // 创建线性布局
-        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager=new LinearLayoutManager(getActivity());
 
         // 给RecyclerView设置布局管理器
         recycler_view.setLayoutManager(manager);
         mLearnProjectFileListAdapter = new LearnProjectFileListAdapter(getActivity());
         recycler_view.setAdapter(mLearnProjectFileListAdapter);
-        // Fetches each time initView runs. Only page 1 is ever requested, so at most 20 entries
-        // appear.
-        getProjectFileList();
-    }
-
-    private void getProjectFileList(){
+        recycler_view.clearOnScrollListeners();
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may retry a failed page, even if the list cannot move further.
+                    mPageFailed = false;
+                    loadNextPageIfNearEnd(manager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd(manager);
+            }
+        });
+        // Each time initView runs, a new list starts at page 1.
+        mListColumnid = mColumnid;
+        mLoadedFiles = null;
+        mLoadedPage = 0;
+        mHasMore = false;
+        mPageFailed = false;
+        getProjectFileList(1);
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager manager) {
+        if (mLoading || mPageFailed || !mHasMore) {
+            return;
+        }
+        int lastRow = manager.getItemCount() - 1;
+        if (manager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+            getProjectFileList(mLoadedPage + 1);
+        }
+    }
+
+    private void getProjectFileList(final int page){
+        mLoading = true;
         Map map = new HashMap();
         Map entity = new HashMap();
         Map pager = new HashMap();
         map.put("entity", entity);
         map.put("pager",pager);
-        entity.put("columnid", mColumnid);
+        entity.put("columnid", mListColumnid);
         // Here docstatus and the pager values are sent as numbers, not strings.
         entity.put("docstatus", 0);
-        pager.put("current", 1);
-        pager.put("size",20);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
 
         Map sortProp = new HashMap();
         sortProp.put("key", "modifyTime");
@@ -122,29 +172,40 @@
         // Sorting is passed as a list of key/value maps inside pager, here one entry on modifyTime
         // with value false.
         pager.put("sortProps", sortProps);
+        // initView creates a new adapter, so this tells whether the request is still current.
+        final LearnProjectFileListAdapter adapter = mLearnProjectFileListAdapter;
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/jobknowledge/listing", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (adapter != mLearnProjectFileListAdapter) {
+                    return;
+                }
                 try {
                     Log.d("getProjectFileListss", result);
                     ProjectFileInfo webApiResult = GsonUtil.GsonToBean(result, ProjectFileInfo.class);
                     if (webApiResult != null) {
                         if ("200".equals(webApiResult.getStatus())) {
-                            // The records replace the adapter's list as a whole. An exception,
-                            // such as a null obj, is caught below and only printed.
-                            mLearnProjectFileListAdapter.setList(webApiResult.getObj().getRecords());
+                            // An exception, such as a null obj, is caught below and printed; the
+                            // page then counts as failed.
+                            showPage(page, webApiResult);
                         } else {
                             ZJToastUtil.showShort(webApiResult.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors and completion leave the list exactly as it was, with no message or retry.
+                } finally {
+                    finishPage(page);
+                }
+            }
+
+            // Errors leave the list exactly as it was, with no message. A failed later page is
+            // requested again on the next drag near the end.
             @Override
             public void onError(Call call, IOException e) {
+                if (adapter == mLearnProjectFileListAdapter) {
+                    finishPage(page);
+                }
             }
 
             @Override
@@ -158,4 +219,23 @@
     protected int setContentView() {
         return R.layout.fragment_learn_file;
     }
+
+    /**
+     * Puts the entries loaded so far in front of the new page and shows them all.
+     */
+    private void showPage(int page, ProjectFileInfo pageInfo) {
+        int pageCount = pageInfo.getObj().getRecords().size();
+        if (mLoadedFiles != null) {
+            pageInfo.getObj().getRecords().addAll(0, mLoadedFiles.getObj().getRecords());
+        }
+        mLearnProjectFileListAdapter.setList(pageInfo.getObj().getRecords());
+        mLoadedFiles = pageInfo;
+        mLoadedPage = page;
+        mHasMore = pageCount >= PAGE_SIZE;
+    }
+
+    private void finishPage(int page) {
+        mLoading = false;
+        mPageFailed = mLoadedPage < page;
+    }
 }
